When a PDF carries several signatures, or has been updated after signing, an approval signature can only say whether its byte range reaches the end of the document. If it does not, callers get a bare no and must do arithmetic on the raw byte range to learn how much of the file was signed, or which of two signatures came later.

Let callers ask a signature directly for the extent of the document it was made for, and whether it was applied after another one. A malformed byte range must be recognisable as such. Existing implementations must keep compiling, and the documentation should explain partial coverage.

Today the interface offers two views of coverage. getByteRange returns a raw int array, documented only as the byte range of the signature, and isWholeDocumentCoveredByByteRange returns true if that range is consistent and reaches the end of the document. Nothing lies between them. A false answer mixes two quite different situations: a broken byte range, and a sound signature followed by an incremental update, which is the normal state of every signature but the last in a document signed more than once.

Take a file of 1500 bytes with two signatures. The first has the byte range 0, 840, 960, 240 and the second has 0, 1250, 1370, 130. By the documented contract the first is not covering the whole document and the second is. That is all a caller learns without adding up array elements. With the new getSignedRevisionLength the first gives 1200 and the second 1500, so the caller knows that 300 bytes follow the first signature. Asking the second isAppliedAfter with the first as argument gives true, and the reverse gives false.

I put both as default methods on the interface, computed from getByteRange alone. There are at least two implementations, one on iText and one on PDFBox, and an abstract method would break both and make each repeat the same sum. The certification signature interface extends this one, so it gets the methods as well. The price is that the module has to be compiled for Java 8 or later; that is probably the case, but the build settings still have to be checked. It also has to be checked that no implementation already declares a method of the same name with another meaning.

Another way would be to return the number of uncovered bytes. That needs the length of the document, which this interface does not offer in the lines I am working with, and it orders two signatures only in reverse, the later one having the smaller number. The end of the signed revision is the more basic figure: a caller holding the file can subtract it, cut the file at it to get the signed revision back, or compare it with another signature.

The sum must not trust the array. I accept only an even, non-zero number of elements with a first offset of 0, and each range must start at or behind the end of the one before and have no negative length. Anything else gives -1. For 0, 840, 800, 400 the second range starts inside the first, so the answer is -1, where a caller adding the last two elements today would get a plausible 1200. I treat a null array the same way, because the contract of getByteRange does not rule it out. The result is a long because offset plus length can exceed the int range: 2147483000 plus 1000 would wrap to a negative number in int arithmetic.

For the comparison, -1 must never count as a short revision. isAppliedAfter therefore answers false when the other signature has no usable length, and if this signature has none, -1 is never greater than a length of 0 or more. Two signatures of equal extent, or a signature compared with itself, also give false. The comparison only looks at lengths, so it is meaningful only for signatures of one document, and it proves nothing about validity. The documentation has to say so, since verifying the value stays a separate step.

The comments matter as much as the methods here. verifySignatureValue speaks of the signed byte ranges but does not warn that bytes outside them go unchecked, which is exactly what a caller may overlook after a successful verification. I add that there, describe the layout of the array at getByteRange, and state at isWholeDocumentCoveredByByteRange that false alone does not make a signature invalid. No existing signature, result or exception changes.

A test can use a small stub that returns a fixed byte range. It should pin down 1200 and 1500 for the ranges above, both directions of the comparison, and equal extents. It should also expect -1 for an empty array, an odd number of elements, a non-zero first offset, a negative length and overlapping ranges, and a correct value for a sum beyond the int range.

@@ -16,6 +16,9 @@
  * An approval signature of a PDF document: a CMS signature (adbe.pkcs7.detached,
  * adbe.pkcs7.sha1, ETSI.CAdES.detached) or a plain RSA signature (adbe.x509.rsa_sha1) over the
  * byte ranges of the document.
+ * <p>
+ * A document may hold several signatures. Each one signs the revision of the document that
+ * existed when it was applied; later changes are appended as incremental updates.
  */
 public interface ApprovalSignature extends PdfSignatureDetails {
 
@@ -63,7 +66,8 @@
       CmsCadesException;
 
   /**
-   * Verifies the signature value over the signed byte ranges.
+   * Verifies the signature value over the signed byte ranges. Bytes outside of these ranges, such
+   * as later incremental updates, are not checked; see {@link #getSignedRevisionLength()}.
    * @return the signer certificate
    * @throws CMSSignatureException if the signature value is invalid
    */
@@ -99,11 +103,46 @@
       CmsCadesException, TspVerificationException;
 
   /**
-   * @return the byte range of the signature
+   * @return the byte range of the signature, as pairs of offset and length
    */
   public int[] getByteRange();
 
   /**
+   * Returns the length of the document revision this signature was made for, counted from the
+   * start of the document to the end of the last signed range.
+   * @return the length in bytes, or -1 if the byte range does not start at the beginning of the
+   *         document or does not consist of ascending pairs of offset and length
+   */
+  public default long getSignedRevisionLength() {
+    int[] byteRange = getByteRange();
+    if (byteRange == null || byteRange.length == 0 || byteRange.length % 2 != 0 || byteRange[0] != 0) {
+      return -1;
+    }
+    long end = 0;
+    for (int i = 0; i < byteRange.length; i += 2) {
+      if (byteRange[i] < end || byteRange[i + 1] < 0) {
+        return -1;
+      }
+      end = (long) byteRange[i] + byteRange[i + 1];
+    }
+    return end;
+  }
+
+  /**
+   * Compares the signed revisions of two signatures of the same document. Only the lengths are
+   * compared, neither signature is verified.
+   * @param other another signature of the same document
+   * @return true if this signature was made for a longer revision than the other one; false if
+   *         not, or if one of the byte ranges is malformed
+   */
+  public default boolean isAppliedAfter(ApprovalSignature other) {
+    long otherLength = other.getSignedRevisionLength();
+    return otherLength >= 0 && getSignedRevisionLength() > otherLength;
+  }
+
+  /**
+   * A result of false alone does not make the signature invalid: the document may have been
+   * updated or signed again later, see {@link #getSignedRevisionLength()}.
    * @return true if the byte range is consistent and reaches to the end of the document
    */
   public boolean isWholeDocumentCoveredByByteRange();
